The activation response decodes the protocol from res[2] or res[3], but whether the +8 offset applies depends on res[3] being zero, not on which byte was read. When both bytes are non-zero, a protocol set in res[2] shows up as a low-byte protocol. The offset should follow the byte the bits came from.

In the RS_ID_MS_ACTIVATION branch, the protocol bits are taken from res[2], or from res[3] when res[2] is zero. The index is the count of trailing zeros in that byte's binary string. The loop then adds 8 when res[3] == 0, so the offset hangs on a different condition than the byte choice. The two agree when exactly one of the bytes is non-zero. They disagree when both are non-zero: res[2] is read, but res[3] != 0 suppresses the offset. A bit in the high byte then lands on the same index as the matching bit in the low byte. For example, res[2] = 0x04 with res[3] = 0 gives "100", index 2 plus 8, so 10. But res[2] = 0x04 with res[3] = 0x01 gives index 2, the same as res[2] = 0 with res[3] = 0x04. That selects the wrong ProtocolEnum and puts the wrong title into mProtocol.

I want the offset decided at the point where the byte is chosen, so I record in a local boolean whether the bits came from res[2]. The loop then tests that flag instead of res[3]. I could write the test as res[2] != 0, which is equivalent. An explicit flag set inside each branch keeps the choice and its consequence tied together, so they cannot drift apart again.

Edge cases stay as they are. When both bytes are zero, res[3] is chosen, binP is "0", no '1' is found, and the selection is left as it was. When only res[3] is non-zero, the flag is false and no offset is added, as before. When only res[2] is non-zero, the offset is still added. The only change is the both-non-zero case: res[2] = 0x04 with res[3] = 0x01 now gives 10 instead of 2. The range check and the special case for 15 afterwards are untouched. The comment describing the offset must say it follows the chosen byte.

A test feeding activation bytes through sendMessage(2, RS_ID_MS_ACTIVATION, ...) should pin this down. res[2] = 0x04 must yield the same protocol text in getFullContent whether res[3] is 0 or 0x01. res[2] = 0 with res[3] = 0x02 must still give index 1.

@@ -260,26 +260,31 @@
                         int protocol = 0;
                         String binP;
                         // The protocol bits come from res[2], or from res[3] when res[2] is zero.
+                        // Indexes found in res[2] lie 8 above those found in res[3].
+                        boolean fromHighByte;
                         if(res[2] == 0) {
                             int dataP = res[3] & 0xFF;
                             binP = Integer.toBinaryString(dataP);
+                            fromHighByte = false;
                         } else {
                             int dataP = res[2] & 0xFF;
                             binP = Integer.toBinaryString(dataP);
+                            fromHighByte = true;
                         }
 
                         // the protocol index is the position of the lowest set bit
                         int i = binP.length() - 1;
-                        // Trailing zeros are counted from the right: res[2] = 0x04 with res[3] = 0
-                        // gives "100", index 2, plus 8 because res[3] is zero, so 10; res[2] = 0
-                        // with res[3] = 0x02 gives index 1 with no offset. If the chosen byte is
-                        // zero no '1' is found and the selection stays as it was.
+                        // Trailing zeros are counted from the right: res[2] = 0x04 gives "100",
+                        // index 2, plus 8 because the bits came from res[2], so 10, whatever
+                        // res[3] holds; res[2] = 0 with res[3] = 0x02 gives index 1 with no
+                        // offset. If the chosen byte is zero no '1' is found and the selection
+                        // stays as it was.
                         while(i>=0) {
                             if(binP.charAt(i) != '1') {
                                 i--;
                                 protocol++;
                             } else {
-                                if(res[3] == 0) {
+                                if(fromHighByte) {
                                     protocol = protocol + 8;
                                 }
                                 // An index past the enum's range maps to HS_CAN only when it is
